The text-entry preview can show a hint that belongs to a different step. When the same view is filled again with a step that has no questions, or with no step at all, the input box keeps the label from the step shown before, and old content can stay in the image area. Each preview should show only its own step's label, or an empty hint when there is none.

Right now `showCurrentQuestion` does its work only inside one condition: `questions != null && questions.size() > questionIndex`. Inside that block it empties `view_image_content` and sets the input hint to the current question's label. When the condition fails, because the list is null, empty or too short, the method does nothing. Its own comment says so: the hint and the image area stay as they are. In the null-item branch of `setData`, the code hides the grid, blanks the title and sets the step to "0". It never touches `questions`, `questionIndex` or the hint.

That is harmless only if each view is filled once. The adapter creates the view in one place and calls `setData` separately, so a view probably gets bound more than once as the list scrolls. The number and title are always rewritten, but the hint is not. A recycled row can then show a new step number and title next to the previous step's question label. The null branch also keeps the old `questions` list alive, so any later call to `showCurrentQuestion` would bring that stale label back.

I could clear the hint inside `setData` before calling `showCurrentQuestion`. But `showCurrentQuestion` is public, and its job is to make the input box match `questions` and `questionIndex`. So it is the right place to handle the "nothing to show" case. I will have it always empty the image area, then either set the label or clear the hint with `setHint(null)`. That overload takes a CharSequence, so passing null is unambiguous and clears the hint. Since the index is public, I will also treat a negative `questionIndex` as "nothing to show" instead of letting `get` throw. The null-item branch of `setData` will then reset `questionIndex` to 0, set `questions` to null and call `showCurrentQuestion`. That clears the hint and stops the old list from lingering. I need to update the comments in both places, because the current wording describes the old behaviour. The file header's statement that only the first question is ever shown stays true.

Here are two examples. Bind a step whose single question has the label "Name", then bind a step whose question list is empty. Today the second step still shows the hint "Name". After the fix it shows no hint and an empty image area. Next, bind that "Name" step and then a null item. Today the hint stays "Name" and `questions` still holds the old list. After the fix the hint is empty and `questions` is null. A step with questions behaves as before: index 0, its first label as the hint, and the image area emptied.

A test should bind a view twice, first with a labelled question and then with an empty list, and check that the hint is empty the second time. It should also bind a labelled item and then null, and check that both the hint and `questions` are cleared. Finally, it should set `questionIndex` to -1 and call `showCurrentQuestion` directly, and check that it clears the hint instead of throwing. `isAskSuccess` is left alone, since the preview collects no answer.

@@ -35,15 +35,18 @@
     }
 
     public final void showCurrentQuestion() {
-        // A null list or an index past the end leaves the hint and the image area unchanged.
-        if (questions != null && questions.size() > questionIndex) {
-            CpaTempleteSubmit question = questions.get(questionIndex);
-            FlexboxLayout flexboxLayout = findViewById(R.id.view_image_content);
-            flexboxLayout.removeAllViews();
-            //填写内容
-            EditText editText = findViewById(R.id.view_input);
-            editText.setHint(question.getLabel());
+        FlexboxLayout flexboxLayout = findViewById(R.id.view_image_content);
+        flexboxLayout.removeAllViews();
+        EditText editText = findViewById(R.id.view_input);
+        // A null list or an index outside the list clears the hint, so a reused view does not
+        // keep the label of an earlier item.
+        if (questions == null || questionIndex < 0 || questions.size() <= questionIndex) {
+            editText.setHint(null);
+            return;
         }
+        CpaTempleteSubmit question = questions.get(questionIndex);
+        //填写内容
+        editText.setHint(question.getLabel());
     }
 
     @Override
@@ -67,10 +70,14 @@
             questions = templeteItem.getQuestion();
             showCurrentQuestion();
         } else {
-            // A null item hides the grid, blanks the title and shows step "0".
+            // A null item hides the grid, blanks the title, shows step "0" and drops the
+            // questions of any earlier item so their hint does not linger.
             flexboxLayout.setVisibility(View.GONE);
             tvTitle.setText("");
             tvNum.setText("0");
+            questionIndex = 0;
+            questions = null;
+            showCurrentQuestion();
         }
     }
 
